When loading, saving or clearing the register error rows fails, the cleanup afterwards is unreliable. If the transaction is already finished by then, the entity manager stays open, and if the rollback itself fails, that second exception escapes to the caller. After any failure the entity manager should be closed, and cleanup problems should never reach the caller, so that repeated failures do not tie up database resources.

All three operations end their catch block the same way: if the entity manager exists and is open, and its transaction is active, roll back and close. The close sits inside the isActive check, directly after the rollback. That ties two separate duties together. Rolling back only makes sense while a transaction is active, but closing is owed whenever the manager is still open. Nothing guards the rollback either, so an exception from it leaves the catch block and skips the close on its way out.

The first case is a failed commit. JPA normally answers that with a RollbackException and a transaction that is no longer active. Under the present lines, with isOpen true and isActive false, the user sees the error but the inner block is skipped and the manager stays open. Under the new lines the rollback is skipped for the same reason, and close is called regardless. The second case is a dropped connection, where isActive is true and rollback throws. Today close is never reached and merge ends with that exception instead of returning row. With the change the rollback exception is printed, the manager is closed and merge goes on to return row. This matters most for the asynchronous receivers, which call merge to record an error and probably do not expect the recording itself to throw.

I could move the close out one level in each catch block, but that cures only the first case; the rollback would need its own guard as well, repeated three times. A finally block on each main try would also work, yet it would mean reworking the success paths, which are not at fault. A small private method, closeAfterFailure, keeps the rule in one place, and each catch block calls it after showing the error. I keep it private to this class, because changing the shared parent would affect other DAOs that I would have to check first.

Inside it, rollback and close each get their own try. A plain finally around the close would still let an exception from close escape, which is the same defect in a new spot. The method returns at once for a null manager, which is what the catch block holds when obtaining one fails, and for one that is already closed. I only print the stack trace for cleanup failures: the user has already been shown the original problem, and a second dialog about the rollback would add confusion. The message texts and the moment they appear, before the cleanup, stay as they are, and the comment about what merge returns remains true.

A test should use a stub manager and pin down three things: a commit failure with an inactive transaction leads to exactly one close and no rollback; a throwing rollback still leads to a close, with nothing thrown from select, merge or delete; and a throwing close does not escape either. Supplying the stub probably needs some way to replace what Connection hands out, which still has to be checked.

@@ -52,12 +52,7 @@
 			Logger.log(location, MessageBundle.logfilelnlpuregistererrloadingfail + e.getMessage());
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errfilelnlpuregistererrloading + e.getMessage());
-			if (em != null && em.isOpen()) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
+			closeAfterFailure(em);
 		}
 	}
 
@@ -77,12 +72,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errfilelnlpuregistererrcommit + e.getMessage());
-			if (em != null && em.isOpen()) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
+			closeAfterFailure(em);
 		}
 		// If em.merge throws, the caller's own object comes back, already carrying the new error
 		// time; if only the commit fails, the merged copy is returned.
@@ -103,13 +93,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errfilelnlpuregistererrcommit + e.getMessage());
-			if (em != null && em.isOpen()) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
+			closeAfterFailure(em);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed operation: rolls back if the transaction is still active, then
+	 * closes the EntityManager even if the transaction had already ended or the rollback failed.
+	 * Problems met here are only printed, so they never reach the caller.
+	 */
+	private static void closeAfterFailure(EntityManager em) {
+		if (em == null || !em.isOpen()) {
+			return;
+		}
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-	}	
-	
+		try {
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
